The three registration callbacks in the view model each carry their own copy of the code that moves work onto the main looper, with comments pointing back at one another. State that rule once, so it cannot drift between callbacks. Delivery to observers must stay exactly as it is.

setMethods, askPermission and onOperationCompleted each build a fully qualified android.os.Handler on Looper.getMainLooper() and post a lambda to it. Only the lambda differs: postMethods, postAskPermission or postOperationResult. The reason for the hop, that setValue requires the main thread, is written in setMethods and above the LiveData fields, and the comments in the other two callbacks refer the reader to setMethods. Anyone changing how the hop works has to find and alter three copies, and one missed copy would leave the callbacks behaving differently.

I put the hop into one small private static method that takes a Runnable, and let each callback pass its lambda. The reason then sits next to the code it explains. LiveData's own postValue looks tempting, but it merges values posted in quick succession and delivers only the last, whereas today each callback results in its own setValue. A Handler kept in a field would also remove the repetition, but it would touch the main looper as soon as the object is constructed. Creating the Handler per call keeps the present timing.

The method must always post, even when the caller is already on the main thread. Running the action directly in that case would let a value overtake one queued earlier and would make observers run inside the callback. With askPermission(true) called from a worker thread, the present lines queue a Runnable that calls postAskPermission(true), and the new lines queue the same one. With setMethods given an empty list and a null message, postMethods receives that empty list and null in both versions.

The public methods keep their signatures, so the fragment's onMethodsChanged still receives a MethodsResult. The remark that the fragment clears its busy state from the operation result is worth keeping in onOperationCompleted, since it concerns that callback alone. A test should pin down that each callback sets nothing until the main looper runs, and that two consecutive calls arrive separately and in order.

@@ -42,9 +42,7 @@
                            @NonNull final ResultType resultType,
                            @Nullable final String message)
     {
-        // A Handler on the main looper runs postMethods there, as setValue requires.
-        new android.os.Handler(Looper.getMainLooper())
-                .post(() -> postMethods(methods, resultType, message));
+        postToMainLooper(() -> postMethods(methods, resultType, message));
     }
 
     public final void postMethods(@NonNull final List<List<AdaptiveMethod>> methods,
@@ -58,9 +56,7 @@
     @Override
     public void askPermission(boolean enforceRegistration)
     {
-        // Posted to the main looper for the same reason as setMethods.
-        new android.os.Handler(Looper.getMainLooper())
-                .post(() -> postAskPermission(enforceRegistration));
+        postToMainLooper(() -> postAskPermission(enforceRegistration));
     }
 
     public final void postAskPermission(final boolean enforceRegistration)
@@ -73,10 +69,15 @@
             @NonNull final ResultType resultType,
             @Nullable final String message)
     {
-        // Posted to the main looper for the same reason as setMethods; the fragment uses this
-        // value to clear its busy state.
-        new android.os.Handler(Looper.getMainLooper())
-                .post(() -> postOperationResult(resultType, message));
+        // The fragment uses this value to clear its busy state.
+        postToMainLooper(() -> postOperationResult(resultType, message));
+    }
+
+    // Callbacks can come from any thread, but setValue requires the main thread. The action is
+    // always queued, even from the main thread, so values arrive in the order of the calls.
+    private static void postToMainLooper(@NonNull final Runnable action)
+    {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public final void postOperationResult(
